The paths an expired-password user may still reach are fixed inside the filter: the profile, the password-change path and the logout path. A security configuration that exposes another path such a user must still reach, such as a second sign-out route, has no way to add it short of editing the filter. The configurations that build the filter should be able to name extra exempt paths when they create it. Those paths must be matched exactly as the built-in ones are. Existing two-argument construction must keep working and behave exactly as it does today.

Today the filter decides which requests are exempt by checking the path, with the context path stripped, against the static set ALLOWED_URIS. That set holds "/api/v2/profiles/me", "/api/v2/profiles/me/changePassword" and "/api/v2/iam/logout". Its comment is explicit that the comparison is exact, with no pattern or trailing-slash matching. Lombok's @RequiredArgsConstructor builds the only constructor, from the two final fields propertyManager and userService. Both security configurations in the program call that two-argument constructor.

The gap is that the exemption list is part of the class and not part of how a configuration sets the filter up. The composite and the local configuration both create their own instance. Either may well register routes that an expired user must still reach, yet neither can say so. The static set only stays fixed because nothing can feed it.

I want a second constructor that takes a collection of extra paths and merges them with the built-in ones into an instance field. The filter then checks that field and no longer the static set. The static set stays as the fixed base, so its comment about exact comparison still holds, and the new paths follow the same rule. I am not adding patterns or prefix matching. That would change what "exempt" means for the built-in paths too, and the ALLOWED_URIS comment promises exact matching.

Adding a third final field means @RequiredArgsConstructor would produce a three-argument constructor and drop the two-argument one that both configurations use. So I remove the annotation and its import and write the constructors by hand. The two-argument constructor delegates with an empty set, so those call sites compile unchanged and get exactly the built-in list. I could have kept Lombok and made the extra paths a setter, but then the set would be mutable after the filter is registered. A filter shared across request threads should not carry mutable state.

The merged set is built in a HashSet and frozen with Set.copyOf. The result is immutable, and a path repeated in the extra collection or already among the built-ins collapses silently. Each extra path must start with a slash. After the context path is cut off, request.getRequestURI() always leaves a path starting with "/", except when the URI equals the context path. An entry such as "api/v2/foo" could therefore never match. Rejecting it with an IllegalArgumentException at construction turns a silent misconfiguration into a startup failure. A null element fails the same check. A null collection fails with a NullPointerException from the loop, which fits a programming error in configuration code.

An example with context "/ocp" and an extra path "/api/v2/iam/sso/logout" shows the effect. A request to "/ocp/api/v2/iam/sso/logout" gives the path "/api/v2/iam/sso/logout". Under the present lines that path is not in ALLOWED_URIS. If expireDays is above zero, the request matches the API and the user's password is expired, the filter writes IAM_PASSWORD_EXPIRED and returns. Under the new lines the path is in allowedUris, so the chain continues. For a filter built with the two-argument constructor, "/ocp/api/v2/profiles/me/" with its trailing slash is still not exempt, exactly as now, because allowedUris equals ALLOWED_URIS.

Other parts need updating. The file header says the profile, password-change and logout paths "always pass". That stays true, but it should also mention the extra paths given at construction. The comment in getMessage explains that the I18nService is looked up per error because the filter is built with only the property manager and the user service. That stops being accurate, so I reword it to say the constructors do not take that service. The class Javadoc can stay as it is. The check order in doFilterInternal, the expireDays gate and the error response are untouched.

Callers see one visible difference, the new public three-argument constructor and its IllegalArgumentException for a path without a leading slash. Nothing else changes for the existing two-argument users. Wiring the configurations to pass real extra paths belongs to them and is probably their next step.

A test should build the filter with an extra path and an expired user. It should check that a request to that path reaches the chain, and that a request to a non-listed API path still receives IAM_PASSWORD_EXPIRED. Another case should pin that the extra path matches exactly, so the same path with a trailing slash is blocked. A constructor test should expect IllegalArgumentException for "api/v2/foo" and for a null element. One more should confirm that the two-argument constructor still exempts the three built-in paths and nothing else.

@@ -2,7 +2,8 @@
  * For API requests by a signed-in user, checks whether that user's password is older than the
  * configured number of days. If it is, the filter answers with IAM_PASSWORD_EXPIRED instead of
  * passing the request on. The profile, password-change and logout paths always pass, so the user
- * can still set a new password or leave. A day count of zero or less turns the check off.
+ * can still set a new password or leave; a configuration may name further paths that also pass
+ * when it builds the filter. A day count of zero or less turns the check off.
  */
 package com.veldevel.ocp.server.common.config.security.filter;
 
@@ -20,16 +21,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-
-import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /** Holds back a signed-in local user whose password is older than the configured number of days. */
-@RequiredArgsConstructor
 public class CredentialsExpiredFilter extends OncePerRequestFilter {
 
     /**
@@ -43,6 +43,33 @@
 
     private final UserService userService;
 
+    /** The built-in paths together with any extra paths given at construction, matched the same way. */
+    private final Set<String> allowedUris;
+
+    /** Builds a filter that lets only the built-in profile, password-change and logout paths pass. */
+    public CredentialsExpiredFilter(PropertyManager propertyManager, UserService userService) {
+        this(propertyManager, userService, Set.of());
+    }
+
+    /**
+     * Builds a filter that also lets the given paths pass for a user whose password has expired.
+     * Each path is given without the context path and must start with a slash; it is compared
+     * exactly, like the built-in paths.
+     */
+    public CredentialsExpiredFilter(PropertyManager propertyManager, UserService userService,
+            Collection<String> additionalAllowedUris) {
+        this.propertyManager = propertyManager;
+        this.userService = userService;
+        Set<String> uris = new HashSet<>(ALLOWED_URIS);
+        for (String uri : additionalAllowedUris) {
+            if (uri == null || !uri.startsWith("/")) {
+                throw new IllegalArgumentException("Allowed URI must start with '/': " + uri);
+            }
+            uris.add(uri);
+        }
+        this.allowedUris = Set.copyOf(uris);
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
@@ -50,7 +77,7 @@
         // For example, "/ocp/api/v2/iam/logout" under the context "/ocp" becomes
         // "/api/v2/iam/logout".
         String path = request.getRequestURI().substring(request.getContextPath().length());
-        if (expireDays > 0 && WebRequestUtils.matchesApi(request) && !ALLOWED_URIS.contains(path)) {
+        if (expireDays > 0 && WebRequestUtils.matchesApi(request) && !allowedUris.contains(path)) {
             Optional<Long> userId = SecurityUtils.getCurrentUserId();
             // A request with no current user id passes through, so anonymous requests are never
             // held back here.
@@ -66,8 +93,8 @@
 
     /** Looks the message up through the web context. */
     private String getMessage(HttpServletRequest request, ErrorCodes errorCode) {
-        // The I18nService is looked up from the servlet context on each error, because this filter
-        // is built with only the property manager and the user service.
+        // The I18nService is looked up from the servlet context on each error, because this
+        // filter's constructors do not take it.
         return WebApplicationContextUtils.getRequiredWebApplicationContext(request.getServletContext())
                 .getBean(I18nService.class).i18n(errorCode.getKey());
     }
